When an ad finishes in the full player view, the play button is always switched to the replay icon. A host that moves straight on to the next ad or to content has no way to stop that, so a replay icon flashes on a view that will not replay. An opt-out is wanted that leaves the button alone. Existing callers should behave as they do today, and the SDK must still be told that the ad ended.

Today, for type 0, `onCompletion` casts `owner` to `VideoAdPlayerView`. It reads `binding`, failing through `x8.h_2.s("binding")` when that is null. It sets the play button to `R.drawable.w_icon_replay` and only then calls `onEnded` on every callback with the view's `adMediaInfo`. Nothing in the listener is configurable except `type`. The icon swap is therefore unconditional, and it is tied to a binding lookup that can throw. A view that never wants the replay state still pays for both.

I want a per-listener choice. The listener is built once per player view, and the existing call sites pass `(this, 0)` and `(this, 1)`. So the natural place for the choice is the constructor, stored as a final field next to `type` and `owner`. I keep the two-argument constructor and have it delegate with the icon swap turned on. Both existing call sites then compile unchanged and behave exactly as now. A three-argument constructor takes the flag. I considered a mutable setter instead, but the other fields are final and are fixed at construction. A constructor argument keeps the class immutable and in its present style. Moving the icon logic into `VideoAdPlayerView` itself is another route, but this listener is where the completion UI is decided today. The change belongs here.

When the flag is off, I skip the whole binding block, not only the `setImageResource` call. If the icon is not touched, a missing binding is no reason to throw before the SDK hears `onEnded`. When the flag is on, the null check and its failure stay exactly as they are. The callback loop does not move in either case. It still re-reads `adMediaInfo` per callback and calls `x8.h_2.e` on it, and the order of notification does not change. The compact branch never changes an icon, so the flag has no effect there. I say so in the constructor comment rather than make it pretend otherwise.

Some comments become false or incomplete and need mending. The class header says the type-0 branch always switches the icon first. The inline note says the replay icon is already showing if a callback throws. That now holds only when the option is enabled. The constructor comment about the unchecked cast still applies to both constructors.

Take `new MediaCompletionListener(view, 0)`: today and afterwards, the button shows `w_icon_replay`, then each callback gets `onEnded(view.adMediaInfo)`. Take `new MediaCompletionListener(view, 0, false)` with a null `binding`: the button keeps whatever icon it had, nothing throws, and every callback still gets `onEnded`. Take `new MediaCompletionListener(compact, 1, false)`: the outcome is identical to `(compact, 1)`. A test should pin down three things. The default constructor still sets the replay icon before the callbacks run. The opt-out leaves the icon untouched and does not read the binding. The callbacks fire the same number of times either way.

@@ -2,7 +2,7 @@
  * Handles the end of ad playback on a MediaPlayer for one of two player views: VideoAdPlayerView
  * for type 0 and CompactVideoAdPlayer otherwise. Both branches call onEnded on each registered IMA
  * VideoAdPlayerCallback with the view's current AdMediaInfo. The VideoAdPlayerView branch first
- * switches its play button to the replay icon.
+ * switches its play button to the replay icon, unless the listener was built with that turned off.
  */
 package app.ads.primary;
 
@@ -29,12 +29,26 @@
 
     public final FrameLayout owner;
 
+    // Whether the VideoAdPlayerView branch swaps its play button to the replay icon on completion
+    public final boolean showReplayIcon;
+
     /**
      * The frame must be the view that matches type, because onCompletion casts it without a check.
+     * The replay icon is shown on completion.
      */
     public MediaCompletionListener(FrameLayout frameLayout, int i) {
+        this(frameLayout, i, true);
+    }
+
+    /**
+     * The frame must be the view that matches type, because onCompletion casts it without a check.
+     * When showReplayIcon is false, the VideoAdPlayerView play button keeps its current icon and its
+     * binding is not read; the compact view never changes an icon, so the flag has no effect there.
+     */
+    public MediaCompletionListener(FrameLayout frameLayout, int i, boolean showReplayIcon) {
         this.type = i;
         this.owner = frameLayout;
+        this.showReplayIcon = showReplayIcon;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -43,14 +57,16 @@
             case 0:
                 VideoAdPlayerView videoAdPlayerView = (VideoAdPlayerView) this.owner;
                 x8.h_2.h(videoAdPlayerView, "this$0");
-                AppListBinding appListBinding = videoAdPlayerView.binding;
-                if (appListBinding == null) {
-                    x8.h_2.s("binding");
-                    throw null;
+                if (this.showReplayIcon) {
+                    AppListBinding appListBinding = videoAdPlayerView.binding;
+                    if (appListBinding == null) {
+                        x8.h_2.s("binding");
+                        throw null;
+                    }
+                    ((ImageView) appListBinding.playButton).setImageResource(R.drawable.w_icon_replay);
                 }
-                ((ImageView) appListBinding.playButton).setImageResource(R.drawable.w_icon_replay);
-                // The replay icon is set before the callbacks run, so it is already showing even
-                // if a callback throws.
+                // When enabled, the replay icon is set before the callbacks run, so it is already
+                // showing even if a callback throws.
                 Log.i("IMABasicSample", "notifyImaSdkAboutAdEnded");
                 // Only the ad ended, so the SDK hears onEnded and not onContentComplete.
                 Iterator it = videoAdPlayerView.callbacks.iterator();
